An OMConnectivityEvent loses its source when it goes through a parcel. An event raised by the OS comes back reporting APP, so code that reacts only to OS connectivity changes ignores it after the trip. The connection state and network type already survive; the source should too. A rebuilt event should report the source the original had, including null if it was built with a null source. The parcelled source should not depend on the order in which the sources are declared, and an unrecognised value should read as APP. Events built directly must behave as they do now.

The event holds three facts, but only two of them reach the parcel. writeToParcel writes the connection state as an int and then the network type string, and stops there. The Parcel constructor reads the same two values and never touches mSource, so the field initialiser decides what a rebuilt event reports, and that initialiser is always EventSource.APP. The header comment admits this openly, but documenting the loss does not make it harmless.

The harm comes from what the source is for. Several consumers compare getSource() with EventSource.OS before they act on a connectivity change, and the component that receives the system's connectivity broadcasts builds its events with exactly that value. If such an event is parcelled on its way to one of them, the comparison quietly fails. Nothing throws and the state and network type look right, so the symptom would be a network change that is simply not handled. Which of these paths really cross a parcel today still has to be checked, but the class offers a CREATOR, so it promises that the trip works.

Take an event built with EnumConnectionState.ONLINE, "mobile" and EventSource.OS. Under the present lines the parcel receives the ordinal of ONLINE and the string "mobile", and the rebuilt event answers ONLINE, "mobile" and APP. With the source written as a third value, the parcel also receives the int 1, the constructor reads it back after the string, and getSource() answers OS. An APP event writes 2 and still comes back as APP, so for that case the result is the same as before.

The source goes last, after the network type. That leaves the position and encoding of the two existing values alone, and it keeps the rule that writer and reader follow the same order easy to verify. The parcel does grow by one int, so both halves have to change together. A parcel is a transport between running components and not a storage format, so I accept that growth; if some code does keep the raw bytes anywhere, which would be a misuse, that would have to be looked at separately.

The obvious encoding would be the ordinal, since the connection state already uses it. The comment beside that read explains the cost: reordering the constants changes what a parcelled value decodes to. I don't want to copy that weakness into a new value when EventSource is declared right here and can carry its own number. So each constant gets a fixed code, 1 for OS and 2 for APP, and the declaration order stops mattering. Writing the constant's name would also be independent of order, but it ties the parcel to a spelling and makes the failure case an exception from valueOf, which I like less.

I leave the connection state's ordinal as it is. Its enum lives elsewhere, its encoding round-trips correctly as long as both sides share one declaration, and changing it would widen this work beyond the lost source.

Null needs a decision. The constructor with a source argument stores whatever it is given, so a null source is possible and getSource() returns null for it. Today such an event turns into APP after the trip. Since the aim is that the rebuilt event matches the original, null should come back as null, and I use -1 for it, the same marker the state uses. A consumer that compares the result with OS gets false for null just as it does for APP, so such a check sees no difference.

The remaining case is a number that belongs to no source, say 7. Throwing from the Parcel constructor would lose the whole event, state included, over its least essential part. Falling back to APP gives the answer every rebuilt event gives now, so an unexpected value is no worse off than before. It also avoids claiming that the OS raised something when that isn't known. Starting the codes at 1 leaves 0 unassigned, so a zero read by accident lands in this fallback and not on a real source.

With the Parcel constructor setting the source itself, the field initialiser has only one user left, the constructor that takes a state and a network type. I would rather have that constructor state its default by delegating to the three-argument one with EventSource.APP. Then every constructor assigns the source explicitly and the field can be final, which means the compiler rejects any future constructor that forgets it. That is the very slip that produced this gap. Callers of the two-argument form keep getting APP.

The translation between source and code belongs in EventSource, next to the numbers it depends on. Both directions are package-private, because only the event needs them, and the constants OS and APP keep their names and order. The header comment and the note on the field both describe the old behaviour and have to be rewritten, and getSource() deserves a line saying that its answer holds after parcelling and may be null.

A test should write an event to a parcel, reset the read position, rebuild it through CREATOR and compare all three getters, once each for OS, APP and a null source. It should also hand-write a parcel with an unknown code such as 7 and expect APP, and pin the codes 1 and 2 so that nobody renumbers them casually. One more check is worth having: write a further int after the event and read it back, which shows that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,8 @@
 /*
  * Connectivity change event holding a connection state, a network type string and whether the app
  * or the OS raised it. writeToParcel and the Parcel constructor must stay in step: the state goes
- * first as its enum ordinal, with -1 standing for null, then the network type string. The source
- * is not written, so an event rebuilt from a parcel reports APP from the field default.
+ * first as its enum ordinal, with -1 standing for null, then the network type string, then the
+ * source as the fixed code EventSource gives it, so a rebuilt event reports the source it had.
  */
 package com.sollevel.events;
 
@@ -20,9 +20,9 @@
     private EnumConnectionState mConnectionState;
     private String mNetworkType;
     /**
-     * Default for the two constructors that take no source, the Parcel one included.
+     * Who raised the event. Every constructor sets it; null only if the event was built with null.
      */
-    private EventSource mSource = EventSource.APP;
+    private final EventSource mSource;
 
     public OMConnectivityEvent(Parcel parcel) {
         int stateOrdinal = parcel.readInt();
@@ -30,11 +30,16 @@
         // its constants changes what a parcelled value decodes to; -1 maps back to null.
         mConnectionState = stateOrdinal < 0 ? null : EnumConnectionState.values()[stateOrdinal];
         mNetworkType = parcel.readString();
+        // Unlike the state, the source travels as a fixed code and not as its ordinal, so the
+        // order of the EventSource constants does not matter here.
+        mSource = EventSource.fromParcelCode(parcel.readInt());
     }
 
+    /**
+     * event raised by the app itself
+     */
     public OMConnectivityEvent(EnumConnectionState status, String networkType) {
-        mConnectionState = status;
-        mNetworkType =  networkType;
+        this(status, networkType, EventSource.APP);
     }
 
     /**
@@ -56,6 +61,8 @@
         out.writeInt(mConnectionState != null ? mConnectionState.ordinal() : -1);
 
         out.writeString(mNetworkType);
+
+        out.writeInt(EventSource.toParcelCode(mSource));
 
     }
 
@@ -91,13 +98,56 @@
         return mNetworkType;
     }
 
+    /**
+     * @return who raised the event, also after a trip through a parcel; null if the event was
+     *         built with a null source
+     */
     public EventSource getSource() {
         return mSource;
     }
 
     /** @enum add source as app or os events for handling connectivity change */
     public enum EventSource {
-        OS,
-        APP
+        OS(1),
+        APP(2);
+
+        /**
+         * Written to a parcel when the event has no source.
+         */
+        private static final int CODE_NONE = -1;
+
+        /**
+         * Value that stands for this source in a parcel. It is kept apart from the ordinal so
+         * that the constants can be reordered; never give a used code to another source.
+         */
+        private final int mParcelCode;
+
+        EventSource(int parcelCode) {
+            mParcelCode = parcelCode;
+        }
+
+        /**
+         * @param source source of an event, may be null
+         * @return code to write to a parcel
+         */
+        static int toParcelCode(EventSource source) {
+            return source != null ? source.mParcelCode : CODE_NONE;
+        }
+
+        /**
+         * @param code value read from a parcel
+         * @return source with that code, null for CODE_NONE, APP for an unrecognised code
+         */
+        static EventSource fromParcelCode(int code) {
+            if (code == CODE_NONE) {
+                return null;
+            }
+            for (EventSource source : values()) {
+                if (source.mParcelCode == code) {
+                    return source;
+                }
+            }
+            return APP;
+        }
     }
 }
